The deposit tests follow one long happy path and leave nearby paths of the same screens untested.

Nobody checks a refund of the whole amount in one step, or what the detail screen shows before and after it. A refund whose reply is not JSON is never exercised. Backing out of the date picker is never tried. Nobody confirms that a deleted deposit stays gone after the lists reload.

Each of these should be covered, because a regression in any of them would pass today unnoticed. The tests also repeat the inline back-end call that adds a paid deposit, and that repetition should go.

The first test drives one deposit through its whole life. It adds the deposit through the form, refunds 200 of 500, then refunds the remaining 300, moves the deposit to the refunded list and deletes it. Each step checks what it can, but the path is a single one, and several branches of the same screens are never reached.

The first gap is the full refund in one go. Every refund the tests make through the refund screen today is either partial or takes exactly what a partial refund left. The detail screen is only read once, in the "已退部分" state. Its two amount fields are never read before any refund, when everything is still refundable, or after a complete one, when nothing is. That leaves the boundary states of tv_yjje and tv_ytje untested.

I add a test that starts with a paid deposit of 500 and opens its detail by idd, the same way the bad-reply test already launches YJInfoActivity. It expects tv_yjje to read "¥500.00" and tv_ytje "¥0.00". The existing refund helper then refunds all 500 at once from the paid list, which also checks that the refund screen offers "¥500.00". After a reload the paid list is empty and the refunded list holds one row with status "已退款". The detail reopened by the same idd shows "¥0.00" left and "¥500.00" refunded.

The zero amounts follow the format the first test already pins, where 300 shows as "¥300.00". Zero should therefore show as "¥0.00". That is probably right, and the new assertions will confirm it. The staff name check in the first test shows that deposits are recorded against the logged-in member. A deposit added with askAsStaff should probably show "Manager Wang" too, so I check tv_sfy on the fresh detail as well.

To start from a paid deposit without walking through the add form and room chooser, I reuse the back-end call that the paging test already makes. That call appears twice in the paging loop with only the name changing. A small private helper now adds a deposit for room 102, paid in cash with equal payment and actual money, and returns its idd. The paging loop then shrinks to one helper call for the deposit that stays paid, and a refund call whose idd comes straight from a second helper call. Each round still adds a "钥匙押金" and a "门卡押金" of 10 and refunds the second in full, so the loop still yields 11 paid and 11 refunded deposits. The helper reads idd from the result object exactly as the loop does today. The first deposit of each round used to ignore that value, and now the helper reads it for both.

I considered going through the add form for the new tests, as the first test does. That would repeat eight lines of room choosing that the first test already covers and would make every new test depend on the chooser. The back-end route is already trusted by the paging test. The deposits it adds appear in the default date range, since that test sees ten rows without touching the date fields.

The second gap is bad replies on the refund screen. The existing bad-reply test covers the add form, the pay-type field and the detail screen, but never YJBackActivity. That screen finishes when a refund succeeds, and the refund helper waits for exactly that.

A reply that is not JSON must not be taken as success. I add a test that opens the refund screen for a paid deposit of 500 and confirms it offers "¥500.00". It types a valid 200, so only the reply can go wrong. It serves an empty body, clicks btn_sure and waits with quiet. It then serves an HTML body and clicks again. This follows the same sequence of path, click, quiet and waitFor that the existing bad-reply test uses. Afterwards the screen must not be finishing, and ed_tkje must still hold "200", so nothing was cleared as if the refund had gone through.

The third gap is the date picker. The date helper always presses BUTTON_POSITIVE, so nothing checks that backing out of the picker leaves the range alone. The handler probably only runs on a positive choice. A regression that applied the dialog's current date on dismissal would still pass every test today.

I split the helper so that opening the picker, checking the maximum and setting the day live in one private method that takes the button to press. date keeps its signature and presses the positive button. A second helper presses the negative one. Both still wait for the dialog to stop showing, because the negative button of an AlertDialog dismisses it just as the positive one does.

In the time-filter test, the start field reads "2026-11-01" with one row listed. Choosing 2025-01-01 and accepting it widens the list to two rows, as the next step of the test shows. Choosing the same day and cancelling must leave "2026-11-01" and the single row "门禁卡押金 王芳".

On the refunded page the default range lists nothing. Choosing 2024-03-10 brings in one deposit. Cancelling that choice must leave the start field as it was, read just before the cancel, and still list no rows. The accepted choices after the cancels are unchanged, so the filter assertions that follow still hold.

The last gap is the delete at the end of the first test. It checks the row vanishing and the "删除成功" toast. That could be satisfied by the fragment dropping the row locally while the back end kept the deposit.

One more pause and resume then reloads both lists. The refunded list must still be empty, and the paid list must stay empty too, so the deletion did not send the deposit back to paid.

Nothing that other files call changes. The refund and date helpers keep their signatures, and only private helpers are added. Every existing assertion stays as it is. The class header comment now mentions the cancelling helper and the direct deposit helper, so it describes the helpers accurately.

@@ -5,7 +5,9 @@
  * TestBackend.waitFor until the asynchronous replies show up in rows, texts or toasts. The paid
  * and refunded lists are the YFWTFragment and YTKFragment pages of the manager screen. Pausing and
  * resuming the manager makes them reload after another screen finishes. The private refund and
- * date helpers wrap the refund screen and the date picker, which several steps reuse.
+ * date helpers wrap the refund screen and the date picker, which several steps reuse; the picker
+ * can also be cancelled with cancelDate. The deposit helper adds a paid deposit straight through
+ * the back end for tests that do not need the add form.
  */
 package dorreto.community.wkbno2o;
 
@@ -142,6 +144,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         rows(refunded, R.id.mlist, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deletion is kept by the back end: reloading brings the deposit back to neither list.
+        manager.pause().resume();
+        rows(refunded, R.id.mlist, 0);
+        rows(paid, R.id.mlist, 0);
+    }
+
+    @Test
+    public void aDepositRefundedInOneStepLeavesNothingToRefundInItsDetail() throws Exception {
+        // The deposit is added straight through the back end, so the test starts at the paid list.
+        String idd = deposit("车位押金", "500");
+        ActivityController<Activity> manager = launch(screen(YaJinManagerActivity.class));
+        View paid = page(manager.get(), "YFWTFragment");
+        ListView list = rows(paid, R.id.mlist, 1);
+        assertEquals("车位押金 李娜", text(row(list, 0), R.id.tv_name));
+
+        // Before any refund the detail offers the whole amount and shows nothing refunded.
+        Activity before = launch(screen(YJInfoActivity.class).putExtra("idd", idd)).get();
+        TestBackend.waitFor(() -> text(before, R.id.tv_yjje).equals("¥500.00"));
+        assertEquals("¥0.00", text(before, R.id.tv_ytje));
+        assertEquals("Manager Wang", text(before, R.id.tv_sfy));
+
+        // The whole 500 is refunded at once, with no partial step in between.
+        refund(manager.get(), list, "¥500.00", "500");
+        manager.pause().resume();
+        rows(paid, R.id.mlist, 0);
+        View refunded = page(manager.get(), "YTKFragment");
+        list = rows(refunded, R.id.mlist, 1);
+        assertEquals("车位押金 李娜", text(row(list, 0), R.id.tv_name));
+        assertEquals("已退款", text(row(list, 0), R.id.tv_status));
+
+        // The detail now shows nothing left and the whole amount refunded.
+        Activity after = launch(screen(YJInfoActivity.class).putExtra("idd", idd)).get();
+        TestBackend.waitFor(() -> text(after, R.id.tv_status).equals("已退款"));
+        assertEquals("¥0.00", text(after, R.id.tv_yjje));
+        assertEquals("¥500.00", text(after, R.id.tv_ytje));
     }
 
     @Test
@@ -156,6 +193,11 @@
 
         // Months count from 0 as in Calendar, so month index 10 is shown as 11 in the field.
         date(paid, R.id.tv_begtime, 2026, 10, 1);
+        assertEquals("2026-11-01", text(paid, R.id.tv_begtime));
+        assertEquals("门禁卡押金 王芳", text(row(rows(paid, R.id.mlist, 1), 0), R.id.tv_name));
+        // Cancelling the picker keeps the start and the list: 2025-01-01 would list two deposits
+        // if it were accepted.
+        cancelDate(paid, R.id.tv_begtime, 2025, 0, 1);
         assertEquals("2026-11-01", text(paid, R.id.tv_begtime));
         assertEquals("门禁卡押金 王芳", text(row(rows(paid, R.id.mlist, 1), 0), R.id.tv_name));
         // Moving the start back widens the range to two deposits; narrowing the end then leaves
@@ -168,8 +210,13 @@
 
         View refunded = page(manager.get(), "YTKFragment");
         rows(refunded, R.id.mlist, 0);
+        // Cancelling the same choice on the refunded page leaves its start and its empty list.
+        String start = text(refunded, R.id.tv_begtime);
+        cancelDate(refunded, R.id.tv_begtime, 2024, 2, 10);
+        assertEquals(start, text(refunded, R.id.tv_begtime));
+        rows(refunded, R.id.mlist, 0);
         // The refunded page has its own date fields, and moving its start back brings in one
-        // refunded deposit.
+        // refunded deposit once the choice is accepted.
         date(refunded, R.id.tv_begtime, 2024, 2, 10);
         assertEquals("装修押金 张伟", text(row(rows(refunded, R.id.mlist, 1), 0), R.id.tv_name));
     }
@@ -177,13 +224,10 @@
     @Test
     public void aNextPageThatFailedComesWithTheNextScrollInBothLists() throws Exception {
         // Each round adds two deposits straight through the back end and fully refunds the second
-        // by its idd, giving 11 paid and 11 refunded deposits.
+        // by the idd the deposit helper returns, giving 11 paid and 11 refunded deposits.
         for (int i = 0; i < 11; i++) {
-            TestBackend.askAsStaff("H_function", "deposit_add", "pigcms_id", "102", "pay_type", "1",
-                    "payment_money", "10", "actual_money", "10", "deposit_name", "钥匙押金");
-            String idd = TestBackend.askAsStaff("H_function", "deposit_add", "pigcms_id", "102", "pay_type", "1",
-                    "payment_money", "10", "actual_money", "10", "deposit_name", "门卡押金").getAsJsonObject("result").get("idd").getAsString();
-            TestBackend.askAsStaff("H_function", "deposit_refund", "idd", idd, "refund_money", "10");
+            deposit("钥匙押金", "10");
+            TestBackend.askAsStaff("H_function", "deposit_refund", "idd", deposit("门卡押金", "10"), "refund_money", "10");
         }
         ActivityController<Activity> manager = launch(screen(YaJinManagerActivity.class));
         // Each list shows 10 of its 11 deposits, so the eleventh needs another page, which
@@ -221,6 +265,38 @@
         assertFalse(add.isFinishing() || detail.isFinishing());
     }
 
+    @Test
+    public void refundRepliesThatAreNotJsonLeaveTheRefundScreenOpen() throws Exception {
+        // A paid deposit is added straight through the back end and its refund screen is filled
+        // with a valid amount, so only the replies below can go wrong.
+        deposit("车位押金", "500");
+        ActivityController<Activity> manager = launch(screen(YaJinManagerActivity.class));
+        ListView list = rows(page(manager.get(), "YFWTFragment"), R.id.mlist, 1);
+        click(row(list, 0), R.id.tv_back);
+        Activity back = launch(next(manager.get(), YJBackActivity.class)).get();
+        assertEquals("¥500.00", text(back, R.id.ed_ktje));
+        type(back, R.id.ed_tkje, "200");
+
+        // First the refund gets an empty body, then the same refund is sent again and gets HTML.
+        TestBackend.backend.path("/appapi.php", call -> "");
+        click(back, R.id.btn_sure);
+        TestBackend.quiet();
+        TestBackend.backend.path("/appapi.php", call -> "<html>error</html>");
+        click(back, R.id.btn_sure);
+        TestBackend.quiet();
+        TestBackend.waitFor(() -> true);
+        // Neither reply counts as a refund, so the screen stays open with the amount still typed.
+        assertFalse(back.isFinishing());
+        assertEquals("200", text(back, R.id.ed_tkje));
+    }
+
+    /** Adds a deposit for room 102 straight through the back end, paid in full, and returns its idd. */
+    private static String deposit(String name, String money) throws Exception {
+        return TestBackend.askAsStaff("H_function", "deposit_add", "pigcms_id", "102", "pay_type", "1",
+                "payment_money", money, "actual_money", money, "deposit_name", name)
+                .getAsJsonObject("result").get("idd").getAsString();
+    }
+
     /** Refunds the first deposit of the list from its refund screen, which must offer what is left. */
     private static void refund(Activity manager, ListView list, String left, String money) throws Exception {
         click(row(list, 0), R.id.tv_back);
@@ -236,6 +312,16 @@
 
     /** Chooses a day (month from 0) in the date picker the view opens, as its range allows. */
     private static void date(View page, int id, int year, int month, int day) throws Exception {
+        pickDay(page, id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets a day (month from 0) in the date picker the view opens, then cancels the picker. */
+    private static void cancelDate(View page, int id, int year, int month, int day) throws Exception {
+        pickDay(page, id, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date picker of the view, sets the day and closes the picker with the button. */
+    private static void pickDay(View page, int id, int year, int month, int day, int button) throws Exception {
         click(page, id);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar chosen = Calendar.getInstance();
@@ -244,7 +330,7 @@
         // by updateDate.
         assertTrue("the picker offers the day", chosen.getTimeInMillis() <= picker.getDatePicker().getMaxDate());
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // Waits for the dialog to close before the caller reads the field.
         TestBackend.waitFor(() -> !picker.isShowing());
     }
